Clearing the selection in the finished downloads list is more expensive than it should be. It only resets the selected flag on each item, yet every visible row is then bound from scratch, including a new package info lookup for its saved file on the UI thread. Clearing should redraw the selection state of the rows and leave the package lookup out. The button, icon and app name of rows on screen then stay as they are until the next full bind. Taps, edit mode and the set of selected items must keep working as they do today.

clearSelect sets isSelect to false on every item of currentList and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible row again through onBindViewHolder. The flags do change in place with no new list submitted, so some notification is needed. The problem is that this one is far broader than the change it reports.

The cost sits in the bind itself. After setting data, position, isEdit and listener on the binding, onBindViewHolder takes the PackageManager and calls getPackageInfo with data.downLoadInfo.saveUrl. That function probably parses the saved APK, which is slow compared with flipping a checkbox, and it runs synchronously in the bind. Nothing it returns depends on isSelect, so repeating it after a clear is wasted work.

RecyclerView already has a mechanism for this case, the change payload. I want clearSelect to call notifyItemRangeChanged over the whole list with a private marker object, SELECTION_PAYLOAD. The three-argument onBindViewHolder then recognises that marker and binds only the cheap part of the row. Any other bind goes to super, which calls the existing two-argument method.

To make that possible, the bind has to be split along the right line. A function that only writes checkbox.isSelected looks sufficient, but the click listener captures the data instance it was bound with. When a list is submitted whose items are equal to the old ones but are new objects, areContentsTheSame probably returns true and the row is not bound again, so its listener can still hold the old object. Today the full refresh in clearSelect repairs that as a side effect. If the light bind skipped the listener, a later tap could toggle an object that is no longer in currentList, and getSelectItem would miss it.

So the new bindRow takes over everything except the package part: data, position, isEdit, the optional listener, the checkbox and the click listener. Both bind paths call it. The package lookup and all that follows from it stay in the two-argument onBindViewHolder, which becomes a call to bindRow followed by the lookup. The rule is then easy to state: whatever is cheap is refreshed on every bind, and only the lookup is reserved for a full one.

bindRow also sets checkbox.isSelected from data.isSelect directly. At present these lines write the checkbox only in the click handler, and during a bind the layout is probably what derives it from data. An explicit write gives the same value, and it does not wait for data binding to run its pending expressions. It also means the light path is correct whatever the layout does.

For the notification I considered calling notifyItemChanged only for the items whose flag was true. That is narrower, but it misses the row described above, where the checkbox was toggled through an old object while the current item was never selected. Sending the payload to the whole range covers that row too, and a light bind is cheap enough that precision gains little. An empty list is harmless, because itemCount is 0 and there is no row to update.

Take three rows on screen, A, B and C, with B selected in edit mode. At present clearSelect sets the flags to false and all three rows run the full bind, so getPackageInfo is called three times. With the payload, the same call sets the same flags, bindRow runs for the three rows, B's checkbox goes to unselected, and getPackageInfo is not called at all.

Now suppose the user taps C after that, while isEditLiveData still holds true. The listener that bindRow has just installed holds the current item for C, flips its isSelect from false to true and updates the checkbox. getSelectItem then returns C alone. With isEditLiveData at false the tap still does nothing here, since the condition in the listener is the same as before.

The payload path must not hide a real content change. When a full change and a payload change for the same row arrive before the next layout, RecyclerView hands over an empty payload list, and the same goes for a holder that comes fresh from the pool. The check therefore requires the list to be non-empty and to consist only of SELECTION_PAYLOAD, and everything else gets the full bind. Rows that are off screen when the selection is cleared are bound fully when they scroll back in, which is correct because their views may have shown another item.

One effect is visible from outside. Until now, clearing the selection also refreshed the install state of the visible rows, so a button could move from "installation" to "open" at that moment. That no longer happens, and the button changes at the next full bind instead. LoadActivity calls getSelectItem and clearSelect to handle a selection, and I know of nothing there that counts on the second call to refresh buttons, though that is worth checking. The signatures of both functions and the constructor stay the same, and the header comment has to say that the lookup belongs to a full bind.

A test should pin down three things. After clearSelect, every item has isSelect false and the adapter observer receives one range change over the whole list with a non-null payload. A bind with only that payload updates the checkbox and leaves the button text alone, while a bind with an empty payload list still sets the button. Finally, a tap after a light bind must change the item that getSelectItem reads, because that is the part a later simplification of bindRow would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Shows finished downloads as data-bound list rows, matched for diffing by url. Each bind looks up
- * package info for the saved file to choose the row's button. It is green "update" or
+ * Shows finished downloads as data-bound list rows, matched for diffing by url. Each full bind looks
+ * up package info for the saved file to choose the row's button. It is green "update" or
  * "installation" when the app is missing or can update, blue "open" when it is installed and
  * current, and green "installation" with the remote icon when no info is found. Row taps toggle
  * each item's isSelect flag only while isEditLiveData holds true. getSelectItem and clearSelect
- * read and reset those same flags on the list items.
+ * read and reset those same flags on the list items, and clearing redraws the rows on screen without
+ * another package lookup.
  */
 package com.obvavex.ui.newmain.activity.loading
 
@@ -38,6 +39,11 @@
             return oldItem == newItem
         }
     }) {
+    private companion object {
+        // Marks a change that touches only the selection, so the package info can stay as it is.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var itemListListener: ItemListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val childBinding = ItemAlreadyLoadBinding.inflate(
@@ -56,9 +62,9 @@
         currentList.forEach {
             it.isSelect = false
         }
-        // The flags change in place with no new list submitted, so a full refresh is what redraws
-        // the rows.
-        notifyDataSetChanged()
+        // The flags change in place with no new list submitted, so the rows have to be told to
+        // redraw. The whole range is notified because a row may still show an older, equal item.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -67,13 +73,7 @@
 
         binding?.apply {
             val data = getItem(position)
-            this.data = data
-            this.position = position
-            this.isEdit = isEditLiveData
-            // With no listener set, the row keeps whatever listener its binding already had.
-            this@FinishDownloadListAdapter.itemListListener?.let {
-                listener = it
-            }
+            bindRow(data, position)
             val pm = root.context.packageManager
             val appInfo = getPackageInfo(pm, data.downLoadInfo.saveUrl)
             appInfo?.let {
@@ -101,13 +101,39 @@
                 button.setTextColor(ContextCompat.getColor(root.context, R.color.green_txt))
                 button.setText(R.string.installation)
             }
-            root.setOnClickListener {
-                // Outside edit mode a tap does nothing here. The checkbox is updated directly
-                // without notifying the adapter.
-                if (isEditLiveData.value == true) {
-                    data.isSelect = !data.isSelect
-                    checkbox.isSelected = data.isSelect
-                }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding as? ItemAlreadyLoadBinding
+        // An empty payload list means the row needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (binding != null && onlySelection) {
+            binding.bindRow(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that does not depend on the package info of the saved file.
+    private fun ItemAlreadyLoadBinding.bindRow(data: DownloadItem2, position: Int) {
+        this.data = data
+        this.position = position
+        this.isEdit = isEditLiveData
+        // With no listener set, the row keeps whatever listener its binding already had.
+        this@FinishDownloadListAdapter.itemListListener?.let {
+            listener = it
+        }
+        checkbox.isSelected = data.isSelect
+        // Set on every bind, so that a tap always toggles the item that is in the current list.
+        root.setOnClickListener {
+            // Outside edit mode a tap does nothing here. The checkbox is updated directly
+            // without notifying the adapter.
+            if (isEditLiveData.value == true) {
+                data.isSelect = !data.isSelect
+                checkbox.isSelected = data.isSelect
             }
         }
     }
